When the clock drift checks on the spin loop screen print a verdict, nobody can tell which clock readings led to it. The clock can even step backwards while the verdict gives no hint of it. The two failure methods raise the same "Failed" text, and opening the screen leaves no trace of its own. Please make the device log explain all of this: the readings and how long they took, a warning when the clock goes back, which failure method fired, and how the screen started. The printed verdicts and the thrown exceptions must stay as they are.

The weak spot is in the two clock drift checks. Each stores one reading in clockTime and then calls System.currentTimeMillis() again inside each condition, so the second and third readings exist only for the length of a comparison. By the time a verdict is printed, the numbers behind it are gone. Somebody who sees "Time stood still!" or "Time travelling, woo hoo!" cannot say by how much the clock moved, or whether it moved at all.

The comment above checkClockDriftOne already admits a more awkward case: a third read earlier than clockTime lands in the final branch. Take readings of 1000, 1000 and 995. Under the present lines the second is not below 1000, the third is not equal to 1000, and control falls through to the last else, the same place it goes when the clock advances normally. The clock has gone back by 5 ms, and the output looks like an ordinary run.

I want to keep the verdicts exactly as they are, since the request is for better diagnostics and not for a different classification. Sending the 995 case to the first branch would be tempting, but it would change what the method prints. So the same comparisons stay in the same order, and the evidence goes to the device log beside them. That means naming the readings: secondRead and thirdRead are taken straight after clockTime, and the conditions use those variables.

This has one small consequence. Today the third reading is skipped when the second is already earlier than clockTime; with the readings taken up front it always happens. Reading the wall clock changes no state, and the first branch never consults the third value, so the verdict cannot differ. In return every log line has the same shape. An assignment inside the else-if condition would keep the read lazy, but it is harder to read and leaves a hole in the log for precisely the interesting case.

The wall clock alone does not explain a verdict of no movement. Three calls in a row usually fit inside one millisecond, so equal readings are probably just coarse resolution. To make that plain I bracket the three reads with System.nanoTime(), which is monotonic, and log the span. Offsets of 0 with a span of a few thousand nanoseconds are normal; offsets of 0 with a span of many milliseconds would point to a clock that is really stuck, and a large offset with a tiny span to a forward jump.

Both checks need the same line, so the formatting belongs in one private static helper, logClockReads, which receives the name of the calling check. For 1000, 1000, 1000 and a span of 4200 it logs at debug level "checkClockDriftOne: first=1000ms, secondOffset=0ms, thirdOffset=0ms, elapsed=4200ns", and the method still prints "Time stood still!". For 1000, 1000, 995 it logs a warning with thirdOffset=-5ms that ends in "clock went back", while the final branch still prints its text.

The warning condition compares neighbouring readings, not each reading against the first. That matters for 1000, 1005, 1000: the third equals clockTime, so the verdict is that time stood still, yet the clock has gone forward and then back. Testing secondRead < firstRead || thirdRead < secondRead catches it. It also catches 1000, 1005, 1003, where every later reading is above the first. Equal neighbours do not trigger the warning, because the comparisons are strict. The logging has to come after all the readings, or its own cost would land between them and make equal values rarer.

The failure methods have a different gap. throwFailureOne and throwFailureTwo both wrap an Exception carrying "Failed" in a RuntimeException, so a handler that reports only the message gives the same text for either. A stack trace would tell them apart, but only if someone prints it. I add a warning in each catch with the method name and e.getMessage(), for example "throwFailureTwo: rethrowing as unchecked: Failed". I leave the throwable out of the log call on purpose, since an uncaught exception normally gets its trace printed anyway and two copies would be noise.

Putting the method name into the exception message would also tell them apart, but it would alter what a catcher sees. The type, cause and message therefore stay as they are, and the rethrow remains the last statement in each catch.

For onCreate, the useful facts are whether saved state arrived and whether the layout call returned. I log the first before setContentView and the second after it, with the time it took. If inflation throws, the log then holds the starting line without the closing one, which locates the failure. I phrase the null case as "no saved state" and not as a first launch, because a null Bundle is all that the method actually knows. The contents of the Bundle are not logged; only its presence matters here.

android.util.Log is the natural channel on this platform: it gives levels and a tag, which System.out does not, and it needs only an import. The tag is the class name, short enough for the tag length limit on older Android releases. The comment at the top says that the helpers share no fields, which stops being strictly true once they share a tag constant, so I reword it. The comments on checkClockDriftOne and throwFailureOne gain a sentence about the logging.

A test should pin the verdict for fixed readings and the level of the matching log line, but the methods read the system clock directly, so that needs a runner able to replace both the clock and Log. Without one, a device test can still check that each drift check logs one line under its own name, that each failure method logs its name and throws a RuntimeException whose cause says "Failed", and that creating the screen logs both lines. Plain JVM tests with stubbed Android classes probably need Log stubbed as well, which still has to be checked.

@@ -1,18 +1,43 @@
 /*
  * An Android activity that inflates activity_spin_loop in onCreate and carries the same
  * unconnected helpers as the other screens, here with eight empty ten-iteration loops and five
- * static greeting printers. The helpers share no fields and are not reached from onCreate.
+ * static greeting printers. The helpers are not reached from onCreate and share no instance
+ * state, only the log tag and the logger for clock reads.
  */
 package com.melvovan.app.shopping.otowaq16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class SpinLoopActivity extends Activity {
+    private static final String TAG = "SpinLoopActivity";
+
+    /**
+     * Logs the three wall clock reads behind a drift verdict, the later two as offsets from the
+     * first, next to the monotonic time that the reads took. Offsets of zero with a short elapsed
+     * time only mean that the reads fell into the same millisecond.
+     *
+     * A clock that goes back between two neighbouring reads is logged as a warning, whichever
+     * verdict is printed.
+     */
+    private static void logClockReads(String check, long firstRead, long secondRead,
+            long thirdRead, long elapsedNanos) {
+        String reads = check + ": first=" + firstRead
+                + "ms, secondOffset=" + (secondRead - firstRead)
+                + "ms, thirdOffset=" + (thirdRead - firstRead)
+                + "ms, elapsed=" + elapsedNanos + "ns";
+        if (secondRead < firstRead || thirdRead < secondRead) {
+            Log.w(TAG, reads + ", clock went back");
+        } else {
+            Log.d(TAG, reads);
+        }
+    }
+
     /**
      * Static and free of instance state, so it can be called without an activity; args is not
      * used.
@@ -35,13 +60,19 @@
     /**
      * If the second read is not earlier than clockTime, the third read decides. For example, reads
      * of 1000, 1000, 1000 print Time stood still. A third read earlier than clockTime also lands
-     * in the final branch.
+     * in the final branch. All three reads are taken before the verdict and logged, so the log
+     * shows such a step back.
      */
     public void checkClockDriftOne() {
+        long startNanos = System.nanoTime();
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReads("checkClockDriftOne", clockTime, secondRead, thirdRead, elapsedNanos);
+        if (secondRead < clockTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (thirdRead == clockTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -56,17 +87,29 @@
         // savedInstanceState is null on a first launch and is passed unchanged to the base
         // Activity, which requires this call.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: no saved state"
+                : "onCreate: restoring saved state");
+        // If the layout cannot be inflated, the second log line is missing.
+        long viewStartNanos = System.nanoTime();
         setContentView(AppResourceIds.LayoutIds.activity_spin_loop);
+        Log.d(TAG, "onCreate: content view set in "
+                + (System.nanoTime() - viewStartNanos) + "ns");
         
     }
     public java.util.Date getTimestampTwo() {
         return new Date();
     }
     public void checkClockDriftTwo() {
+        long startNanos = System.nanoTime();
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReads("checkClockDriftTwo", clockTime, secondRead, thirdRead, elapsedNanos);
+        if (secondRead < clockTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (thirdRead == clockTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -78,12 +121,15 @@
     }
     /**
      * The try block only turns the checked Exception into an unchecked one; the catch always
-     * rethrows, so the method never returns normally.
+     * rethrows, so the method never returns normally. The method name is logged first, because
+     * both failure methods throw the same text. The stack trace is left to whoever handles the
+     * exception.
      */
     public void throwFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.w(TAG, "throwFailureOne: rethrowing as unchecked: " + e.getMessage());
             throw new RuntimeException(e);
         }
     }
@@ -91,6 +137,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.w(TAG, "throwFailureTwo: rethrowing as unchecked: " + e.getMessage());
             throw new RuntimeException(e);
         }
     }
